The helpers format dates, weekday and month names, short times and appointment time windows, but they cannot express a length of time. There is no way to show how long an appointment window lasts, how long ago something happened or how long is left before it. The class already declares compact duration patterns such as "%dd, %dh, %dm, %ds" and a "0s" fallback, but nothing produces that text. Screens that need a duration would have to hand-roll the arithmetic and formatting themselves.

Wanted: durations in that compact style. They should cover:
- a raw span of milliseconds
- the span between two timestamps
- the time since or until a moment
- the length of an "HH:mm:ss" window

Every case needs the same forgiving error handling as the rest of the class.

The class is a grab bag of static formatters for calendar text. Alongside the date patterns it declares a family of duration patterns: DAY_DIFF_PATTERN, HOUR_DIFF_PATTERN, MINUTE_DIFF_PATTERN, MINUTE_PATTERN and SECOND_PATTERN. It also has ZERO_SECOND and TIME_24HRS_MILLIS. Yet no method takes a span of milliseconds and turns it into that text. The appointment code shows the gap most clearly. getFromTimeAndToTimeFromDate turns "HH:mm:ss" start and end times into a window like "8:00a - 12:00p", but nothing says how long that window is. Anything built on timestamps, elapsed or remaining, has the same problem.

The constants decide the output format. The pattern is chosen by the largest non-zero unit. Days bring hours, minutes and seconds along. Hours bring minutes and seconds. Minutes bring seconds. Seconds stand alone. The only pattern that drops a smaller unit is the bare MINUTE_PATTERN, so I read it as the form for a whole number of minutes: "45m" rather than "45m, 0s". ZERO_SECOND is the natural result for a span too short to show anything. I follow those patterns exactly instead of inventing a new style such as "1 day 2 hours".

The core is a public getDurationString(long). Anything under one second, including a negative span, returns ZERO_SECOND. Otherwise it computes:
- whole days by dividing by TIME_24HRS_MILLIS,
- hours, minutes and seconds from the remainder with TimeUnit,
- then picks the pattern.

Leftover milliseconds are truncated, so 90,999 ms reads "1m, 30s". Dividing a long by the int constant promotes cleanly, so the constant can be used as it stands. TimeUnit needs a new import from java.util.concurrent, which is standard library.

Some worked values make the rules concrete:
- 93,784,000 ms is one day of 86,400,000 plus 7,384,000. That remainder is 2 hours, 3 minutes and 4 seconds, so the result is "1d, 2h, 3m, 4s".
- 3,600,000 ms gives "1h, 0m, 0s", because once hours lead, the smaller units follow even when zero.
- 2,700,000 ms is exactly 45 minutes and gives "45m".
- 42,000 ms gives "42s".
- 999 or -5,000 gives "0s".

Formatting goes through a small private helper that calls String.format with Locale.US. The default locale could render digits in a non-ASCII script, which would look odd next to "d", "h", "m" and "s". The class already pins the am/pm times and short day names to Locale.US for the same kind of stability. Keeping the locale choice in one helper also stops each pattern call from repeating it.

On top of the core sit the timestamp variants. getDurationBetween(Long, Long) formats end minus start. I take Long rather than long to match getFormattedTime and getFormattedDateAndMonth(Long, boolean), which take boxed millis and swallow the unboxing failure. So a null argument is caught and yields "", just as those methods return "". An end before the start passes a negative span to getDurationString and comes back as "0s". I prefer that to an absolute value: a countdown to a moment that has already passed should read zero, not start counting up again. getElapsedTimeSince and getTimeRemainingUntil are thin wrappers that plug System.currentTimeMillis() into the start or end slot. A moment 312 seconds in the past gives "5m, 12s" as elapsed time and "0s" as remaining time.

The window length, getTimeWindowDuration, takes the same "HH:mm:ss" pair as getFromTimeAndToTimeFromDate and parses both with getParsedDate and TIME_FORMAT, as that method does. If either parse returns null, the result is "". I considered echoing the window method, which degrades to " - " on a failed parse. A bare separator means nothing for a duration, though, and an empty string is what many other methods in the class return on failure.

Both parsed times land on the same epoch day, so subtracting their getTime values gives the span directly. A negative span can only mean the window crosses midnight. In that case I add TIME_24HRS_MILLIS. So "22:00:00" to "02:00:00" gives -72,000,000 + 86,400,000 = 14,400,000 ms, which reads "4h, 0m, 0s", the same as "08:00:00" to "12:00:00". "08:00:00" to "08:45:30" gives "45m, 30s", and "08:00:00" to "08:45:00" gives "45m".

Equal start and end times give "0s". I could read them as a full 24-hour window, but nothing in the appointment data suggests such windows exist. A zero-length reading is the less surprising fallback.

Leniency carries over from getParsedDate. SimpleDateFormat is lenient by default, so an hour of 25 rolls into the next day instead of failing, and the span grows accordingly. The window method behaves the same way on such input today, so I don't add strictness only here. That would also make the two methods disagree about the same pair of strings.

Time zones matter little for the window. Both strings are parsed in the default zone on 1 January 1970. A daylight-saving shift inside that day would be needed to skew the difference, and January 1 is not a transition date in common zones. The timestamp methods work on raw epoch millis and are zone-free. Day counting uses fixed 24-hour units rather than calendar days, which suits elapsed and remaining times. The yesterday check in getFormattedDateWithDaysName makes the same choice.

Nothing existing changes behaviour. No current signature, result or constant value changes. The new methods use new names, so every present caller compiles and gets the same text as before. The class comment at the top describes only date and time display, so I extend it with a sentence on durations and how they degrade. I also document the pattern constants and ZERO_SECOND where they are declared, so the format rules live next to the strings that encode them.

Tests should pin down several things. The pattern boundaries need checks, with every unit present at or past a day and zeros kept after a leading unit:
- 59,999 ms is "59s"
- 60,000 is "1m"
- 61,000 is "1m, 1s"
- 3,600,000 is "1h, 0m, 0s"
- 86,400,000 is "1d, 0h, 0m, 0s"

The edges need checks too:
- under one second is "0s"
- negative spans are "0s"
- a null timestamp is ""
- an end before the start in getDurationBetween is "0s"

For windows, tests should cover a plain pair, a pair that crosses midnight, equal times giving "0s", and an unparseable time giving "". One case should run under a locale with non-ASCII digits to confirm the output stays ASCII.

@@ -5,7 +5,10 @@
  * When parsing fails, the Calendar keeps the current moment, so the output describes now rather
  * than the input. Most methods swallow exceptions and return an empty string, the unchanged input
  * or a partial value instead of throwing. Full month and weekday names follow the default locale,
- * while short day names and am/pm times are pinned to Locale.US.
+ * while short day names and am/pm times are pinned to Locale.US. Duration helpers turn a span of
+ * milliseconds, two timestamps or two "HH:mm:ss" times into compact text such as
+ * "1d, 2h, 3m, 4s", also pinned to Locale.US. Spans shorter than one second, including negative
+ * ones, read "0s", and null or unparseable input gives an empty string.
  */
 package com.att.shm.helpers;
 
@@ -16,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
 
@@ -34,12 +38,19 @@
     private static final String EMPTY_SPACE = " ";
     private static final String DATE_SEPARATOR = "-";
     private static final String DAY_NAME_SEPERATOR = ", ";
+    /**
+     * Duration patterns, chosen by the largest non-zero unit. Once a unit leads, every smaller
+     * unit follows it even when zero, except that a whole number of minutes drops the seconds.
+     */
     private static final String DAY_DIFF_PATTERN = "%dd, %dh, %dm, %ds";
     private static final String HOUR_DIFF_PATTERN = "%dh, %dm, %ds";
     private static final String MINUTE_DIFF_PATTERN = "%dm, %ds";
     private static final String MINUTE_PATTERN = "%dm";
     private static final String SECOND_PATTERN = "%ds";
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Duration text for any span shorter than one second, including negative spans.
+     */
     private static final String ZERO_SECOND = "0s";
     private static final int TIME_24HRS_MILLIS = 24 * 60 * 60 * 1000;
     private static final NumberFormat twoDigitFormat = new DecimalFormat(DECIMAL_FORMAT);
@@ -57,6 +68,14 @@
         } catch (Exception e) {
         }
         return parsedDate;
+    }
+
+    /**
+     * Fills a duration pattern with Locale.US so the digits stay ASCII whatever the default
+     * locale, matching the am/pm times.
+     */
+    private static String formatDuration(String pattern, Object... values) {
+        return String.format(Locale.US, pattern, values);
     }
 
     /**
@@ -180,6 +199,53 @@
         // "", so the method returns "".
         String timeString = time.toLowerCase();
         return timeString.replace("m", "");
+    }
+
+    /**
+     * Turns a span of milliseconds into compact text led by its largest non-zero unit, e.g.
+     * 93,784,000 gives "1d, 2h, 3m, 4s", 3,600,000 gives "1h, 0m, 0s", 2,700,000 gives "45m" and
+     * 42,000 gives "42s". Leftover milliseconds are dropped, and anything shorter than one second,
+     * including a negative span, gives "0s".
+     */
+    public static String getDurationString(long durationMillis) {
+        if (durationMillis < TimeUnit.SECONDS.toMillis(1)) {
+            return ZERO_SECOND;
+        }
+        // Days use the fixed 24-hour length, not calendar days.
+        long days = durationMillis / TIME_24HRS_MILLIS;
+        long remainder = durationMillis % TIME_24HRS_MILLIS;
+        long hours = TimeUnit.MILLISECONDS.toHours(remainder);
+        remainder -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainder);
+        remainder -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainder);
+
+        if (days > 0) {
+            return formatDuration(DAY_DIFF_PATTERN, days, hours, minutes, seconds);
+        } else if (hours > 0) {
+            return formatDuration(HOUR_DIFF_PATTERN, hours, minutes, seconds);
+        } else if (minutes > 0) {
+            // A whole number of minutes leaves out the zero seconds.
+            if (seconds == 0) {
+                return formatDuration(MINUTE_PATTERN, minutes);
+            }
+            return formatDuration(MINUTE_DIFF_PATTERN, minutes, seconds);
+        }
+        return formatDuration(SECOND_PATTERN, seconds);
+    }
+
+    /**
+     * Duration from startMillis to endMillis. An end before the start gives "0s" rather than a
+     * negative span. A null argument fails on unboxing; the exception is caught and the method
+     * returns "", like the other millisecond-based methods.
+     */
+    public static String getDurationBetween(Long startMillis, Long endMillis) {
+        String duration = "";
+        try {
+            duration = getDurationString(endMillis - startMillis);
+        } catch (Exception e) {
+        }
+        return duration;
     }
 
     public static String getFormattedDate(String dateString) {
@@ -246,6 +312,14 @@
         return day;
     }
 
+    /**
+     * Time passed from timeInMillis until now, e.g. "5m, 12s" for a moment 312 seconds ago. A
+     * moment in the future gives "0s" and null gives "".
+     */
+    public static String getElapsedTimeSince(Long timeInMillis) {
+        return getDurationBetween(timeInMillis, System.currentTimeMillis());
+    }
+
     public static String getTodaysDate() {
         String todayDate = "";
         try {
@@ -255,6 +329,14 @@
         } catch (Exception e) {
         }
         return todayDate;
+    }
+
+    /**
+     * Time left from now until timeInMillis, e.g. "2h, 0m, 0s" for a moment two hours ahead. A
+     * moment already passed gives "0s" and null gives "".
+     */
+    public static String getTimeRemainingUntil(Long timeInMillis) {
+        return getDurationBetween(System.currentTimeMillis(), timeInMillis);
     }
 
     public static String getDayNameFromDate(String dateString) {
@@ -311,6 +393,32 @@
         } catch (Exception e) {
         }
         return fromTimeAndToTime;
+    }
+
+    /**
+     * Length of the window between two "HH:mm:ss" times, the same inputs that
+     * getFromTimeAndToTimeFromDate takes, e.g. "08:00:00" to "12:00:00" gives "4h, 0m, 0s". An end
+     * earlier than the start is taken to fall on the next day, so "22:00:00" to "02:00:00" also
+     * gives "4h, 0m, 0s". Equal times give "0s", and if either time fails to parse the result is
+     * "".
+     */
+    public static String getTimeWindowDuration(String fromTime, String toTime) {
+        String duration = "";
+        try {
+            Date fromTimeDate = getParsedDate(TIME_FORMAT, fromTime);
+            Date toTimeDate = getParsedDate(TIME_FORMAT, toTime);
+            if (fromTimeDate != null && toTimeDate != null) {
+                long windowMillis = toTimeDate.getTime() - fromTimeDate.getTime();
+                // Both times parse onto the same day, so a negative span means the window
+                // crosses midnight.
+                if (windowMillis < 0) {
+                    windowMillis += TIME_24HRS_MILLIS;
+                }
+                duration = getDurationString(windowMillis);
+            }
+        } catch (Exception e) {
+        }
+        return duration;
     }
 
     public static String getFormattedDateWithDaysName(Boolean showToday, Boolean showYesterday, String parseFormat, String outFormat, Date date) {
